Rework how the web search screen decides what to report about a parsed page. Today the rule sits in nested branches with six separate callback calls. The "not reached by navigation" condition is spelled out again in most of them, and some branches report exactly the same thing. It is hard to see what makes a page addable or what makes it count as content, and a rule change can easily miss a branch. Each condition should be stated once and every call should end in one report. The reported values must stay the same for every kind of page, including a failed parse.

dispatchPageState answers two questions about a page, and the callback gets both answers as booleans. The first is whether the page can be added, the second whether it holds something other than search results. The present code never separates them. It walks down a tree of page kinds and, at each leaf, writes out both answers together in its own onParseResult call.

That leaves six calls. The null page reports false and false, the page without a site matcher reports two local variables, and four leaves for matched pages each report a literal second flag. Those four all spell the first flag as fromNavigation ? false : true, while the unmatched branch writes !fromNavigation. The leaves for a missing or invalid plate, for a book detail page and for any other matched page are identical. The cause is simply that the tree is organised by page kind, when the first flag hardly depends on the kind at all.

Read across the leaves, the rule is short. A page can be added when it exists and was not reached by navigation. It has content when its fallback text is long enough or, for a matched page, when it is a book content page with a usable plate. One exception overrides both: an unmatched page whose URL is a known search result page reports false twice. I want the method to read in that order, with one private helper for the content question, one for the search result question, and a single call to the callback at the end.

I consider keeping the tree and only assigning two locals in each leaf. That gets down to one report, but the content rule stays tangled with the search engine override, and that tangle is what makes the method hard to follow. An enum of page kinds is the other candidate. It needs a mapping from kind to flags on top of the classification, which is more machinery than two booleans deserve. Two predicates match the two things being asked.

The order of checks matters in a few places. For a null page both flags are already false before the search engine question comes up, so the existing "is either flag still set" condition also keeps the helper from dereferencing null. I keep that condition in front for this reason, and because it still skips the engine lookup for a short unmatched page reached by navigation. The lookup itself has to stay limited to pages without a site matcher, since matched pages never consult the engines now. An empty engine list still means no override.

The easiest thing to lose is the precedence between isBookDetail and isBookContent. The present code asks about detail first, so a pattern that answers yes to both reports false for the second flag. Whether such a pattern occurs in practice would have to be checked, but I do not want to depend on that. The content helper therefore requires not detail and content, which gives the same answer for all four combinations.

Take an unmatched page with 250 characters of fallback content, reached by navigation, on a URL no engine recognises. Under the present lines canAdd is false and isNotSearchPage is true, so the callback gets false and true. Under the new lines canAdd is false, the content helper returns true because 250 is at least 200, the override does not apply, and the callback gets false and true again. If an engine does recognise the URL, both versions give false and false. For a matched book content page with a valid plate, not reached by navigation and not a detail page, the present code takes the isBookContent leaf and reports true and true. The new code gets true from the first condition and true from the content helper, and leaves the engines alone.

The signature of dispatchPageState stays as it is. The web search client passes it the navigation flag, its current page, the engine list and the callback, and that call keeps compiling and keeps getting one report with the same values. The comments need care, because several describe flags at a particular leaf. They should describe the content rule where it now lives, and the worked example belongs beside the override.

A test should pin down the whole table with a recording callback: a null page with either navigation value, unmatched content of 199 and 200 characters, the same pages on a recognised search URL, and an empty engine list. For matched pages it should cover a missing plate, an invalid plate, detail, content, both at once and neither. Each case should also assert that the callback fires exactly once. Written against the present code first, such a test would show directly that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for the web search screen. dispatchPageState maps a parsed page, the
  * navigation flag and the search engine list onto the two flags of onParseResult. resolveKeyword
- * asks each search engine in turn to pull a keyword out of a URL.
+ * asks each search engine in turn to pull a keyword out of a URL. The private helpers hold the
+ * page rules that dispatchPageState turns into those flags.
  */
 package com.alnedex.hmreader.app.biz.book.search.presenter;
 
@@ -18,39 +19,36 @@
 public class SearchResultHelper {
 
     public static void dispatchPageState(boolean fromNavigation, HMWebPage currentPage, List<SearchEngine> searchEngines, WebSearchResultClient.WebSearchResultCallback viewCallback) {
-        // A null page, which applyPage passes after a failed parse, reports both flags false.
+        // Any page that exists can be added, unless it was reached by navigation.
+        boolean canAdd = currentPage != null && !fromNavigation;
+        boolean hasContent = hasReadableContent(currentPage);
+        // Example: fromNavigation true with 250 characters of unmatched content gives (false, true).
+        // If that URL is a known search result page, it gives (false, false) instead.
+        if ((canAdd || hasContent) && isSearchResultPage(currentPage, searchEngines)) {
+            canAdd = false;
+            hasContent = false;
+        }
+        viewCallback.onParseResult(canAdd, hasContent);
+    }
+
+    private static boolean hasReadableContent(HMWebPage currentPage) {
+        // A null page, which applyPage passes after a failed parse, has no content.
         if (currentPage == null) {
-            viewCallback.onParseResult(false, false);
+            return false;
         } else {
             // Without a site matcher, the decision rests on the length of the page's fallback
-            // content and on whether the URL is a search engine's result page.
+            // content.
             if (currentPage.mBookSiteMatcher == null) {
-                String content = currentPage.getFallbackContent();
-                boolean canAdd = !fromNavigation;
                 // Content of 200 characters or more counts as a page other than a search page.
-                boolean isNotSearchPage = StringUtils.length(content) >= 200;
-                // Example: fromNavigation true with 250 characters of content gives (false, true).
-                // If that URL is a known search result page, it gives (false, false) instead.
-                if ((canAdd || isNotSearchPage) && ListUtils.isNotEmpty(searchEngines) && SearchEngine.isSearchResult(currentPage.mUrl, searchEngines)) {
-                    canAdd = false;
-                    isNotSearchPage = false;
-                }
-                viewCallback.onParseResult(canAdd, isNotSearchPage);
+                return StringUtils.length(currentPage.getFallbackContent()) >= 200;
             } else if (currentPage.mPlatePattern == null || currentPage.mPlatePattern.mWebPlate == null
                     || currentPage.mPlatePattern.mWebPlate.isInvalidPage()) {
-                // When the plate is missing or invalid, the first flag is simply the inverse of
-                // fromNavigation and the second is false.
-                viewCallback.onParseResult(fromNavigation ? false : true, false);
+                // A matched page whose plate is missing or invalid does not count as content.
+                return false;
             } else {
-                if (currentPage.mPlatePattern.isBookDetail()) {
-                    viewCallback.onParseResult(fromNavigation ? false : true, false);
-                } else if (currentPage.mPlatePattern.isBookContent()) {
-                    // Book content pages are the only matched pages that report the second flag as
-                    // true.
-                    viewCallback.onParseResult(fromNavigation ? false : true, true);
-                } else {
-                    viewCallback.onParseResult(fromNavigation ? false : true, false);
-                }
+                // Book content pages are the only matched pages that count, and a page that is
+                // also a book detail page does not.
+                return !currentPage.mPlatePattern.isBookDetail() && currentPage.mPlatePattern.isBookContent();
             }
         }
     }
@@ -79,4 +77,10 @@
         }
         return url;
     }
+
+    private static boolean isSearchResultPage(HMWebPage currentPage, List<SearchEngine> searchEngines) {
+        // Only pages without a site matcher are checked against the search engines.
+        return currentPage.mBookSiteMatcher == null && ListUtils.isNotEmpty(searchEngines)
+                && SearchEngine.isSearchResult(currentPage.mUrl, searchEngines);
+    }
 }
